The seedler tests check the edges of the grown area only halfway. For each diameter, just two opposite corners are checked for growth, and only the +x and -z sides are checked for wart beyond the edge. A square cut short or pushed out on the other sides would still pass. Nothing checks that a smaller diameter shrinks the area again, that the area moves with the player, or that fully grown wheat stays at its last stage. The tests should cover all of these so the area logic is fully pinned down.

Today `assertGrowsOnlyWithin` sets the diameter by command and places nether wart at four spots. Two of them are the corners (reach, -reach) and (-reach, reach), and it requires both to grow. The other two are (reach + 1, 0) and (0, -reach - 1), and their summed age must stay 0. Those two checks leave half of the square's geometry unconstrained. The corners (reach, reach) and (-reach, -reach) are never looked at. The sides past -x and +z are never looked at either.

Suppose the seedler computed its bounds as something like x from -reach - 1 to reach and z from -reach to reach + 1. The present helper would accept that, as long as the +x and -z sides happened to be right. The same goes for an area cut short on the +z side. For diameter 3, reach is 1. The corners checked today are (1, -1) and (-1, 1), and the outside spots are (2, 0) and (0, -2). A fault that grows (-2, 0), or leaves (1, 1) untouched, goes unnoticed.

So I want the helper to check all four corners and one step past the middle of every side. Keeping the corners and outside spots in two small arrays of pairs reads better than eight near-identical `set` calls and eight asserts. It also lets each failure message name the exact coordinate, so a failing diameter says which edge broke. I keep the "diameter " + diameter prefix in every message, so the existing style carries on. I also keep the split between `assertTrue(... > 0)` for corners and `assertEquals(0, ...)` for the outside spots.

Turning the summed outside check into four separate `assertEquals(0, ...)` calls does not loosen it. Before, a sum of 0 over non-negative ages already meant each age was 0. Now the same condition is checked spot by spot over four spots instead of two. That is stricter, and the message points at the spot that grew.

For diameter 1, reach is 0, and all four corners collapse to (0, 0). Setting the same block four times is harmless. The outside spots become (1, 0), (-1, 0), (0, 1) and (0, -1), the four neighbours of the feet. That is exactly what a one-block area must leave alone. For diameter 5, the corners are (±2, ±2) and the outside spots are (±3, 0) and (0, ±3).

Earlier calls leave wart in place, and the existing comment says it may grow but is never checked. I have to confirm that stays true with more spots. In the 1, 3, 5 order, the spots diameter 1 marks as outside are all strictly inside the diameter-3 square, and diameter 3 never checks them. Every spot a call does check is passed to `set` with age 0 first. That helper probably places the block afresh with the given age, so leftovers cannot fake a result. I extend the comment to say this, since the new shrinking test relies on it.

That shrinking test is the second gap. `theDiameterSetsTheArea` only ever widens the area. An implementation that kept the largest diameter ever set, or only let the command raise it, would pass. Running the helper with 5, then 3, then 1 closes this. After diameter 5, the spots (±2, 0) and (0, ±2) are set to age 0 and must stay 0 under diameter 3. After diameter 3, the four neighbours of the feet must stay 0 under diameter 1. None of these spots were placed by the diameter-5 call, and they are reset anyway, so a stale grown wart cannot mask a square that is still too large.

The third gap is that every area test stands at the origin. Only the farmland test moves the player, and only downward, to 0.5, 63.9375, 0.5. An area anchored to a fixed point, or to where the player first stood, would look correct. I add a test that sets diameter 3, places wart at (0, 64, 0) and at (11, 64, 9), and teleports the player to 10.5, 64, 10.5. There the feet fall in block 10, 64, 10, so (11, 64, 9) is a corner of the new square, while the origin is nine blocks outside it. After 30 sneaks, the corner must have grown and the origin must still be at age 0. I set the diameter by command instead of relying on the default. The default is probably small, but fixing it makes the test independent of that.

The fourth addition mirrors the existing last-stage check for wart. `netherWartAdvancesOneStageASneak...` already pins that wart at age 3 stays at 3. Wheat is the crop the first test uses, and nothing says what happens to it once it is fully grown. I set wheat at (0, 64, 0) to age 7, its last stage, sneak ten times, and require it to still be 7. That catches an implementation that only guards wart, or that throws or overflows on other crops. The wheat is placed with `set` just as in the first test, which probably prepares whatever it needs to survive.

All new tests follow the file's random-growth convention. They sneak up to 30 times and assert only that growth happened or never did. Requiring four corners instead of two to grow within 30 sneaks is the same per-block bet the file already makes, four times over. The header comment already accepts that bet for the corners. I only need to update its description of what `assertGrowsOnlyWithin` checks at the edge.

Two comments become false and need mending. The header says the helper tests the edge of the square, and it should now say all four corners plus one step past each side. The helper's Javadoc names "the two opposite corners" and "one step past its edge on each axis". That has to become all four corners and one step past the middle of each of the four sides. No production behaviour, command text or permission name changes, and the calls in `theDiameterSetsTheArea` keep their current arguments. The helpers `set`, `age`, `sneak`, `command` and `sneakUntilGrown` are called exactly as the file already calls them, and `Location` is already imported.

@@ -2,7 +2,7 @@
  * Sends sneak events and checks which crops around the player's feet grow. Growth is random, so
  * the tests sneak up to 30 times and check only that growth happened or never did.
  * assertGrowsOnlyWithin sets the diameter by command, which needs operator status, and then tests
- * the edge of the square that diameter gives.
+ * all four corners of the square that diameter gives and one step past each of its sides.
  */
 package valsaLin.easyHarvest;
 
@@ -23,19 +23,24 @@
     }
 
     /**
-     * Reach is (diameter - 1) / 2, for example 1 for diameter 3. Wart at the two opposite corners
-     * of the square must grow, and wart one step past its edge on each axis must not.
+     * Reach is (diameter - 1) / 2, for example 1 for diameter 3. Wart at all four corners of the
+     * square must grow, and wart one step past the middle of each of its four sides must not.
      */
     void assertGrowsOnlyWithin(int diameter, int reach) {
-        // Wart set by earlier calls stays in place and may grow later, but it is never checked.
+        // Wart set by earlier calls stays in place and may grow later, but it is never checked,
+        // and every position checked here is set back to age 0 first.
         command("easyharvest seedler diameter " + diameter);
-        set(reach, 64, -reach, Material.NETHER_WART, 0);
-        set(-reach, 64, reach, Material.NETHER_WART, 0);
-        set(reach + 1, 64, 0, Material.NETHER_WART, 0);
-        set(0, 64, -reach - 1, Material.NETHER_WART, 0);
+        int[][] corners = {{reach, -reach}, {-reach, reach}, {reach, reach}, {-reach, -reach}};
+        int[][] outside = {{reach + 1, 0}, {-reach - 1, 0}, {0, reach + 1}, {0, -reach - 1}};
+        for (int[] c : corners) set(c[0], 64, c[1], Material.NETHER_WART, 0);
+        for (int[] o : outside) set(o[0], 64, o[1], Material.NETHER_WART, 0);
         for (int i = 0; i < 30; i++) sneak();
-        assertTrue(age(reach, 64, -reach) > 0 && age(-reach, 64, reach) > 0, "diameter " + diameter);
-        assertEquals(0, age(reach + 1, 64, 0) + age(0, 64, -reach - 1), "diameter " + diameter);
+        for (int[] c : corners) {
+            assertTrue(age(c[0], 64, c[1]) > 0, "diameter " + diameter + " corner " + c[0] + ", " + c[1]);
+        }
+        for (int[] o : outside) {
+            assertEquals(0, age(o[0], 64, o[1]), "diameter " + diameter + " outside " + o[0] + ", " + o[1]);
+        }
     }
 
     @Test
@@ -47,6 +52,16 @@
     }
 
     @Test
+    void aSmallerDiameterShrinksTheAreaAgain() {
+        // The outside positions of each smaller square are set back to age 0, so wart that grew
+        // under the larger diameter cannot hide a square that stays too large.
+        player.setOp(true);
+        assertGrowsOnlyWithin(5, 2);
+        assertGrowsOnlyWithin(3, 1);
+        assertGrowsOnlyWithin(1, 0);
+    }
+
+    @Test
     void onFarmlandTheBlockAboveGrows() {
         // The flooring of 63.9375 puts the feet in the farmland block at y 63, so growth of the
         // wheat at 64 shows that the block above farmland is grown.
@@ -54,6 +69,14 @@
         set(0, 64, 0, Material.WHEAT, 0);
         player.teleport(new Location(world, 0.5, 63.9375, 0.5));
         assertEquals(1, sneakUntilGrown(0, 64, 0));
+    }
+
+    @Test
+    void fullyGrownWheatStaysAtItsLastStage() {
+        // Wheat at its last stage, 7, stays there.
+        set(0, 64, 0, Material.WHEAT, 7);
+        for (int i = 0; i < 10; i++) sneak();
+        assertEquals(7, age(0, 64, 0));
     }
 
     @Test
@@ -108,4 +131,18 @@
             for (int z = -2; z <= 2; z++) assertEquals(0, age(x, 64, z));
         }
     }
+
+    @Test
+    void theAreaFollowsThePlayer() {
+        player.setOp(true);
+        command("easyharvest seedler diameter 3");
+        set(0, 64, 0, Material.NETHER_WART, 0);
+        set(11, 64, 9, Material.NETHER_WART, 0);
+        // The feet are now in block 10, 64, 10, so 11, 64, 9 is a corner of the square and the
+        // wart at the old position lies far outside it.
+        player.teleport(new Location(world, 10.5, 64, 10.5));
+        for (int i = 0; i < 30; i++) sneak();
+        assertTrue(age(11, 64, 9) > 0);
+        assertEquals(0, age(0, 64, 0));
+    }
 }
